The preferences path of the symptom save action is hard to follow. It checks the key for null, sets the key back to null when it does not match the expected one, and then checks for null again, so the real write ends up nested three levels deep. Its loop over the score list guards against an index overflow that cannot happen for a list. The view-model path repeats the same float-to-int cast for each of the three ratings. Please simplify both paths so the intent is clear. Every stored key, value, flag and call argument must stay exactly as it is today.

invoke chooses its path by caseId. Case 0 reads the captured Compose states and passes them to LoggingViewModel.saveSymptom. Any other caseId takes the default branch, which writes to SharedPreferences and then sets either savedState or failedState. Both branches work. The trouble is how they read.

The default branch handles the key match awkwardly. It reads key, enters `if (key != null)`, sets key to null when `!key.equals((String) this.target)`, and then tests `if (key != null)` a second time. The editor chain, the list loop and the commit all sit inside that second test. The whole idea is "write only when the key is present and equals the target", but it is spread over three nested blocks and a reassignment. One guard, `key == null || !key.equals((String) this.target)`, followed by an early `return Unit.INSTANCE;`, says the same thing and lets the write sit at the branch's own indentation. The early return gives back what the fall-through return gives today, so invoke's result does not change.

The loop keeps a separate nextIndex next to a for-each over the list. Before every write it checks `index < 0` and, if so, calls CollectionsKt.throwIndexOverflow, followed by an unreachable `throw null`. The comment above that check already admits that index only turns negative after int overflow. An ArrayList cannot hold more elements than an int can count, so a plain counted loop from 0 while `index < items.size()` can never overflow. It produces the same keys in the same order: k_score_0, k_score_1 and so on. Each element is still cast to Number before intValue, so a non-Number item throws a ClassCastException exactly as it does now. Once the guard is gone, nothing else in the file uses CollectionsKt, and its import goes too.

I considered keeping the for-each and dropping only the overflow guard. That still leaves index and nextIndex being updated by hand alongside an iterator. The counted loop puts the index in one place. One real difference between the two loop styles is that the iterator fails fast if the list is changed during the loop and indexed access does not. The list comes from a MutableState that is probably only touched on the main thread while this action runs, so that difference should not come up. Still, it is worth keeping in mind.

In case 0 the same expression appears three times: cast a MutableState to MutableFloatState, read getFloatValue, cast to int. Only the field changes: scores, savedState, failedState. A small private static helper that takes the MutableState and returns the truncated int removes the repetition. The truncation comment then lives once, on the helper. The argument order to saveSymptom stays firstRating, secondRating, thirdRating, taken from scores, savedState and failedState in that order. The helper keeps the MutableFloatState cast, so a wrongly built case 0 action still fails with the same ClassCastException at the same point.

I am deliberately not splitting invoke into two methods or replacing the switch with an if. Either would move or re-indent every line of both branches and make the change much larger. The switch on caseId already reads clearly. The problems are inside the branches, not in the dispatch. The field comments about what target, store, scores, savedState and failedState hold in each case stay true. So do the comments about the entry layout and commit, and I keep them next to the code they describe.

Here is a concrete case. symptomKey holds "headache", target is "headache", score is 4, subtype is "migraine", feature is 1, and scores holds [2, 5]. Today the editor receives headache=true, headache_score=4, headache_subtype="migraine", headache_feature=1, headache_score_0=2 and headache_score_1=5, then commits and sets savedState to true on success. The simplified branch passes the guard and makes exactly the same puts in the same order, then the same commit. If symptomKey holds "nausea" instead, today the inner `key != null` fails after the reassignment and nothing is written. With the guard, equals fails, the branch returns at once, and again nothing is written and neither flag is set. A null key takes the first half of the guard and behaves the same way.

For case 0, if the three float states hold 3.7, 0.0 and -0.5, the casts give 3, 0 and 0 today. The helper does the identical (int) cast, so it gives 3, 0 and 0 as well. The other arguments, the symptom string, the long from store, score, feature and subtype, are read the same way as before.

A test should pin down the preferences output for a matching key with a list of two or more scores, including the exact key names and the savedState flip. It should check that a mismatched key and a null key leave both the preferences and both flags untouched. It should also check that an empty scores list still writes the four base entries. On the view-model side, a test with fractional and negative ratings should confirm that saveSymptom receives the truncated values in their original positions.

Nothing outside the file needs to change. Both constructors, all public fields and invoke keep their signatures. The new helper is private.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SaveSymptomAction implements Function0 {
     public final int caseId;
@@ -78,10 +76,9 @@
             case 0: {
                 String symptom = (String) this.symptomKey.getValue();
                 long longValue = ((MutableLongState) this.store).getLongValue();
-                // The cast truncates toward zero, so a value of 3.7 is saved as 3.
-                int firstRating = (int) ((MutableFloatState) this.scores).getFloatValue();
-                int secondRating = (int) ((MutableFloatState) this.savedState).getFloatValue();
-                int thirdRating = (int) ((MutableFloatState) this.failedState).getFloatValue();
+                int firstRating = truncatedRating(this.scores);
+                int secondRating = truncatedRating(this.savedState);
+                int thirdRating = truncatedRating(this.failedState);
                 int scoreValue = this.score.getIntValue();
                 int featureValue = this.feature.getIntValue();
                 String subtypeValue = (String) this.subtype.getValue();
@@ -92,39 +89,33 @@
                 String key = (String) this.symptomKey.getValue();
                 // A null key, or one that differs from target, writes nothing and sets neither
                 // flag.
-                if (key != null) {
-                    // Only save when the current key is the expected one
-                    if (!key.equals((String) this.target)) {
-                        key = null;
-                    }
-                    if (key != null) {
-                        // For key k the entry is k = true plus k_score, k_subtype and k_feature.
-                        SharedPreferences.Editor editor = ((SharedPreferences) this.store).edit().putBoolean(key, true).putInt(key.concat("_score"), this.score.getIntValue()).putString(key.concat("_subtype"), (String) this.subtype.getValue()).putInt(key.concat("_feature"), this.feature.getIntValue());
-                        int index = 0;
-                        // List items go under k_score_0, k_score_1 and so on; each must be a
-                        // Number or the cast throws.
-                        for (Object item : (ArrayList) this.scores.getValue()) {
-                            int nextIndex = index + 1;
-                            // index only turns negative after int overflow; throwIndexOverflow
-                            // raises an exception, so the throw after it is never reached.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            editor.putInt(key + "_score_" + index, ((Number) item).intValue());
-                            index = nextIndex;
-                        }
-                        // commit writes synchronously and reports success; this sets savedState or
-                        // failedState to true and never resets either to false.
-                        if (editor.commit()) {
-                            this.savedState.setValue(Boolean.TRUE);
-                        } else {
-                            this.failedState.setValue(Boolean.TRUE);
-                        }
-                    }
+                // Only save when the current key is the expected one
+                if (key == null || !key.equals((String) this.target)) {
+                    return Unit.INSTANCE;
+                }
+                // For key k the entry is k = true plus k_score, k_subtype and k_feature.
+                SharedPreferences.Editor editor = ((SharedPreferences) this.store).edit().putBoolean(key, true).putInt(key.concat("_score"), this.score.getIntValue()).putString(key.concat("_subtype"), (String) this.subtype.getValue()).putInt(key.concat("_feature"), this.feature.getIntValue());
+                // List items go under k_score_0, k_score_1 and so on; each must be a
+                // Number or the cast throws.
+                ArrayList items = (ArrayList) this.scores.getValue();
+                for (int index = 0; index < items.size(); index++) {
+                    editor.putInt(key + "_score_" + index, ((Number) items.get(index)).intValue());
+                }
+                // commit writes synchronously and reports success; this sets savedState or
+                // failedState to true and never resets either to false.
+                if (editor.commit()) {
+                    this.savedState.setValue(Boolean.TRUE);
+                } else {
+                    this.failedState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads a case 0 rating state as a float and casts it to int, which truncates toward zero,
+    // so a value of 3.7 is saved as 3.
+    private static int truncatedRating(MutableState state) {
+        return (int) ((MutableFloatState) state).getFloatValue();
+    }
 }
